The upload test's check that the integer field arrived as the text 42 is close to meaningless. It passes whenever the characters "42" appear anywhere in the recorded request. That includes the random digits in the temp file's name and the multipart boundary.

Every request is also logged as one flat "METHOD URI body" string, so any check can be satisfied by text from the wrong part.

The test should read the uid field's own value and compare it exactly. Checks on the method, path, query and body should each look only at that part, so a regression in how values are encoded cannot slip through.

The server handler records each request as one string: the method, a space, the request URI, a space, then the whole body. The upload test then asserts that this line contains `name="uid"` and, separately, that it contains "42". Nothing ties the two together. The value of the uid field could be anything, and the check still passes as long as "42" turns up somewhere in the line.

It turns up often. The line holds the multipart headers for the file part, including `filename="` plus `f.getName()`. `File.createTempFile("upload", ".txt")` builds that name from the prefix, a run of random digits and the suffix. Take a generated name like upload8142093.txt. With that name the old assertion holds even if the library sent uid as 0 or as an empty string, since `name="uid"` is checked on its own. The multipart boundary is probably random as well and can contain the same two digits. So the one thing the comment on `params.put("uid", 42)` promises, that the Integer is carried as the text 42, is not actually tested.

The root cause is that the harness flattens everything into one string and the assertions search it with `contains`. I could fix only the upload test by cutting the body out of the line with substring arithmetic. That would leave the flat format in place, along with every other check that searches the whole line. Instead I want the recorded entry to keep its parts apart: the method, the raw path, the raw query and the body.

A small nested class holding those four fields does that. It gets a toString that renders the same "METHOD URI body" shape, so assertion messages and `seen.toString()` stay just as readable. I take `getRawPath` and `getRawQuery` from the request URI rather than the decoded forms, so percent-escapes stay as they were sent. The raw path and query together are exactly what the old line held in its URI position. No `java.net.URI` import is needed, because only strings are stored.

For the uid value I add a small helper that reads a multipart part's value by field name. It finds `name="uid"`, skips to the blank line (CRLF CRLF) that ends that part's headers, and takes the text up to the next CRLF. That CRLF is where a multipart part ends before the following boundary. It returns null when any of those markers is missing, so a missing field fails the `assertEquals` with a clear expected/actual message instead of throwing. With the name upload8142093.txt and a correct request, the helper returns "42" and the test passes. If the library sent 0, the old check still passes but the new one reports expected 42 but was 0.

The file-body and filename checks move to the body alone. Those strings could only ever have come from the body, so this does not loosen them. The name check is subsumed: the helper cannot return "42" unless `name="uid"` is present.

The other tests migrate to the structured entry, and each check stays at least as strict as before. The probe check used `startsWith("GET /probe")`, which would also accept a path like /probes. It becomes method equals GET and path equals /probe. The /info check used `startsWith("GET /info?")` plus `contains` over the whole line. It becomes method GET, path /info, a non-null query, and both `domain_switch_count=1` and `original_domain=` plus `dead` found within the query itself.

For example, if the switch count were put somewhere other than the query, the old line-wide `contains` could still match. The new check cannot, since the GET body is empty and only the query is searched. The POST check used `startsWith("POST /login ")`. The space right after the path implied there was no query, so I state that directly as `query == null`, and `name=a%26b` must now be in the body.

A few comments become false and need mending. The header comment describes seen as holding "METHOD URI body" strings. The handler comment explains that a GET's recorded line ends with an empty body after the last space. The upload comment says the whole multipart body sits in one recorded line. Each gets rewritten to match the structured records. The field's Javadoc about the synchronized wrapper stays true, since the list is still written by the handler thread and read by the test thread.

Edge cases of the helper matter. If the library wrote `; name="uid"` with different header order, or added a Content-Type or Content-Length header to the part, the blank-line search still finds the start of the value. Multipart always separates part headers from content with an empty line. A value containing CRLF would be cut short, but the only value tested is 42. `filename="upload…txt"` cannot match `name="uid"` because the quoted text differs.

What the tests now pin down is the exact uid value in its own part, the exact probe and info paths, the query-only placement of the switch parameters, and the body-only placement of the encoded login parameter. The server behaviour itself is unchanged: the handler still reads the body in full before replying, and still answers 500 only on /fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClientUtils and UploadRequest under Robolectric against a local HttpServer. Before
  * each test, start() brings up a server that answers "ok <path>" to every request and records each
- * one in seen as "METHOD URI body". It also picks a second port that was free a moment ago,
+ * one in seen as a Hit that keeps the method, raw path, raw query and body apart. It also picks a
+ * second port that was free a moment ago,
  * expected to refuse connections. Each request reports to a Rec, and await pumps the main looper
  * until onFinish fires. Assertions then read the last entry in seen to check what reached the
  * server.
@@ -49,7 +50,28 @@
      * Written by the server's handler thread and read by the test thread, hence the synchronized
      * wrapper.
      */
-    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private final List<Hit> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server received it, with each part kept apart so a check aims at one. */
+    static final class Hit {
+        final String method;
+        final String path;
+        /** The raw query, or null when the request URI has none. */
+        final String query;
+        final String body;
+
+        Hit(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + " " + body;
+        }
+    }
 
     /** Records what a callback saw. */
     static class Rec extends StringCallback {
@@ -88,10 +110,11 @@
         // Port 0 lets the OS choose a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The body is read in full before replying, so for a GET the recorded line ends with
-            // an empty body after the last space.
+            // The body is read in full before replying and kept apart from the method, path and
+            // query, so a check on one part cannot be satisfied by text in another.
             String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + in);
+            seen.add(new Hit(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestURI().getRawQuery(), in));
             byte[] out = ("ok " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // Only the path "/fail" gets a 500, which lets a test make a reachable host fail; the
             // body length is sent as the fixed content length.
@@ -135,14 +158,15 @@
         await(get);
         assertEquals("ok /info", get.body);
         assertEquals(SwitchState.SWITCHED, get.state);
-        assertTrue(seen.toString(), seen.stream().anyMatch(l -> l.startsWith("GET /probe")));
-        // The probe request comes before the real one, so the last recorded line is the /info
+        assertTrue(seen.toString(), seen.stream().anyMatch(h -> h.method.equals("GET") && h.path.equals("/probe")));
+        // The probe request comes before the real one, so the last recorded hit is the /info
         // request.
-        String getLine = seen.get(seen.size() - 1);
+        Hit getHit = seen.get(seen.size() - 1);
         // After one switch, the query is expected to carry domain_switch_count=1 and the dead host
-        // as original_domain.
-        assertTrue(getLine, getLine.startsWith("GET /info?") && getLine.contains("domain_switch_count=1")
-                && getLine.contains("original_domain=" + dead));
+        // as original_domain; both are looked for in the query itself.
+        assertTrue(getHit.toString(), getHit.method.equals("GET") && getHit.path.equals("/info")
+                && getHit.query != null && getHit.query.contains("domain_switch_count=1")
+                && getHit.query.contains("original_domain=" + dead));
 
         Rec post = new Rec();
         // The live host is first, so no switch is expected; with setAlreadyEncoded(false), "a&b"
@@ -151,8 +175,9 @@
                 .setAlreadyEncoded(false).setParams("name", "a&b").execute(post);
         await(post);
         assertEquals(SwitchState.NO_SWITCH, post.state);
-        String postLine = seen.get(seen.size() - 1);
-        assertTrue(postLine, postLine.startsWith("POST /login ") && postLine.contains("name=a%26b"));
+        Hit postHit = seen.get(seen.size() - 1);
+        assertTrue(postHit.toString(), postHit.method.equals("POST") && postHit.path.equals("/login")
+                && postHit.query == null && postHit.body.contains("name=a%26b"));
     }
 
     @Test
@@ -187,10 +212,29 @@
         new UploadRequest().setAbsoluteUrl(live + "/upload").setParams(params).setFilePath(f.getPath()).execute(rec);
         await(rec);
         assertEquals("ok /upload", rec.body);
-        String line = seen.get(seen.size() - 1);
-        // The whole multipart body is in one recorded line, so the field name, the value, the file
-        // bytes and the filename are all checked there.
-        assertTrue(line, line.contains("name=\"uid\"") && line.contains("42") && line.contains("file-body")
-                && line.contains("filename=\"" + f.getName() + "\""));
+        Hit hit = seen.get(seen.size() - 1);
+        // The uid value is read from its own part, so digits in the boundary or in the temp file's
+        // name cannot stand in for it; the file bytes and the filename are looked for in the body.
+        assertEquals(hit.toString(), "42", partValue(hit.body, "uid"));
+        assertTrue(hit.toString(), hit.body.contains("file-body")
+                && hit.body.contains("filename=\"" + f.getName() + "\""));
+    }
+
+    /**
+     * Returns the value of the multipart field with the given name: the text after the blank line
+     * that ends the part's headers, up to the next CRLF. Returns null if any marker is missing.
+     */
+    private static String partValue(String body, String name) {
+        int at = body.indexOf("name=\"" + name + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", at);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? null : body.substring(start, end);
     }
 }
